When an image or video upload fails on the feedback screen, the user gets a toast and nothing else. The screen is never told which file failed, so it cannot mark the attachment, and the user has to pick the same file again. The screen should be able to see which files failed to upload, send all of them again in one step, and drop one that the user no longer wants. An image must be retried as an image and a video as a video. Successful uploads, failure toasts and the loading indicator should behave as they do today.

Both upload methods take a path, wrap it in a `File`, build a form request and await it inside a flow. If the await throws, the `catch` block hides the loading indicator and shows the exception's message in a toast. That is all that remains of a failed upload. The path is a parameter of the method, and once the coroutine finishes nothing holds it any more.

This leaves the screen with no usable signal. The four existing LiveData fields are set only when a request succeeds, so an observer of `uploadFileLiveData` simply hears nothing when an upload fails. With one attachment the user can guess what went wrong. With several, the toast does not name the file, and the only way forward is to choose it again. The view model already has the path at the moment of failure, so this is the right place to remember it.

I want to keep a small record of failed uploads in the view model and publish it. A map from path to a Boolean is enough, where true means a video. The kind matters because `uploadFile` and `uploadVideoFile` share an endpoint but send different flags, and each uses its own collector. A retry that ignored the kind would send a video with the image flags. I use a `LinkedHashMap` so that failures keep the order in which they happened.

The simplest alternative is a LiveData that carries only the latest failed path. It is weaker, because LiveData holds one value: if two uploads fail while the screen is in the background, the observer would receive only the second path. Publishing the full list of outstanding paths avoids that, since the last value always contains everything that still needs attention. An empty list then plainly means that nothing is outstanding.

Another option is to repeat the request automatically inside the flow before giving up. I reject it because these are file uploads, possibly large ones, and the image request asks for a content check through `imageCensor`. A file that the server refuses would probably be refused again, and repeating it silently only keeps the user waiting. The user should decide, so I add one method that retries everything outstanding and one that discards a single path.

Take an image at `/cache/a.jpg` and a video at `/cache/b.mp4`, both failing with the message `timeout`. Under the present code the user sees two toasts reading `timeout`, and no LiveData changes. Under the new code the same two toasts appear, and `failedUploadLiveData` becomes `[/cache/a.jpg]` and then `[/cache/a.jpg, /cache/b.mp4]`, if they fail in that order. Calling `retryFailedUploads()` while both files exist publishes an empty list, passes the first path to `uploadFile` and the second to `uploadVideoFile`, and returns 2.

If the retried image then succeeds and the video fails again, the list becomes `[/cache/b.mp4]`. The image result arrives through the collector it always used, so an observer of `uploadFileLiveData` needs no special case for a retry. No hook on success is needed either, because a path leaves the record when a new attempt starts. The same rule covers a user who ignores the retry and picks the same file again: both upload methods discard any earlier failure of that path first.

A double tap on a retry button must not send files twice. `retryFailedUploads()` therefore removes the paths from the map before it starts any upload, so a second call right after the first finds nothing to send and returns 0. It works on the filtered copy that `filterKeys` returns, so changing the map does not disturb the loop over the entries being retried.

A retry can come long after the first attempt, and by then a temporary file may be gone. The request is built outside the flow, so an exception raised there would bypass the `catch` block, and the indicator would not be hidden by it. I check `File(it).exists()` before retrying and leave missing files on the list. With only `/cache/a.jpg` outstanding and that file deleted, the method returns 0 and the list still shows the path. That tells the user the attachment was never sent, and discarding it clears the entry.

The loading indicator needs some care. The upload methods only ever hide it, so showing it is probably done by the screen before it calls them. I do not want the view model to start showing it, and that is why the retry method returns the number of uploads started: the screen can show the indicator only when the result is above 0. When several uploads run together, the first failure hides the indicator while others are still running. That is already true today for parallel uploads, and I leave it alone.

Threading affects where the record is cleared. Setting `value` on a LiveData is allowed only on the main thread, and today nothing in the first lines of an upload method demands that of its caller. I therefore discard the old failure inside the `rxLifeScope.launch` block, where the collectors already deliver their results, instead of before it. That scope probably runs on the main dispatcher, which is worth checking. The retry method touches the map directly, so its comment asks for the main thread. Cancellation needs no handling, because the flow `catch` operator does not intercept the cancellation of its own coroutine, so leaving the screen records no false failure.

The record is keyed by path, which has one limit. If the same file is uploaded twice at the same moment and both attempts fail, there is one entry and one retry. That seems right for an attachment list. `FeedbackActivity` is typed on this view model and keeps compiling, because the signatures of both upload methods stay as they are. It gains the feature only once it observes the new field and offers a retry, which is separate work. Two comments also need care: the header says that each method launches a request, and the comment on the existing fields says that each is set by a collector, and neither statement would cover the new members.

Tests should pin down that a failed image and a failed video appear in the published list in failure order, and that a retry routes each one to the matching upload method. They should also check that a second immediate retry returns 0, that a missing file stays listed, that discarding an unknown path publishes nothing, and that a new upload of a failed path takes it off the list. Finally, a failed upload should still hide the indicator and show the same toast text, because the path is recorded only after both of those calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen's network calls: submitting feedback, loading feedback types and user
- * details, and uploading images or videos. Each method launches a coroutine in rxLifeScope and
- * builds an RxHttp request bound to a parser class. It wraps the single awaited result in a flow
- * and passes it to a matching collector, which writes a LiveData field.
+ * details, and uploading images or videos. Each request method launches a coroutine in rxLifeScope
+ * and builds an RxHttp request bound to a parser class. It wraps the single awaited result in a flow
+ * and passes it to a matching collector, which writes a LiveData field. Uploads that fail are kept
+ * by path, so that the screen can send them again or drop them.
  */
 package com.dd.tab5.viewmodel
 
@@ -26,12 +27,24 @@
 class FeedbackViewModel : BaseViewModel() {
 
     /**
-     * Each field is set by its matching collector when a request succeeds.
+     * Each of these four fields is set by its matching collector when a request succeeds.
      */
     var feedbackTypeLiveData = MutableLiveData<FeedbackItem>()
     var uploadFileLiveData = MutableLiveData<UploadFile>()
     var resultLiveData = MutableLiveData<FeedbackResult>()
     var personInfoLiveData = MutableLiveData<PersonInfo>()
+
+    /**
+     * Paths of the failed uploads that can be retried or discarded, in the order they failed. It is
+     * set each time that list changes, so an empty list means that nothing is outstanding.
+     */
+    val failedUploadLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Failed uploads by path. The value is true for a video and false for an image, because a retry
+     * must go through the same upload method as the first attempt.
+     */
+    private val failedUploads = LinkedHashMap<String, Boolean>()
 
     /**
      * Posts map as the request body. On success, CommitResultCollector hides the loading
@@ -83,9 +96,14 @@
         }
     }
 
+    /**
+     * Uploads an image. If the upload fails, path is added to the failed uploads.
+     */
     fun uploadFile(path: String) {
         val file = File(path)
         rxLifeScope.launch {
+            // A new attempt replaces an earlier failure of the same path.
+            discardFailedUpload(path)
             val request = RxHttp.postForm("admin/sys-file/upload")
                 .addFile("file", file)
                 .add("imageCensor", true)
@@ -94,15 +112,21 @@
                 .catch {
                     LoadingManager.getInstance().hide()
                     showShortToast(it.message.toString())
+                    recordFailedUpload(path, isVideo = false)
                 }
                 .collect(UploadFileCollector(this@FeedbackViewModel))
         }
     }
 
 
+    /**
+     * Uploads a video. If the upload fails, path is added to the failed uploads.
+     */
     fun uploadVideoFile(path: String) {
         val file = File(path)
         rxLifeScope.launch {
+            // A new attempt replaces an earlier failure of the same path.
+            discardFailedUpload(path)
             // Uses the same endpoint as uploadFile with different flags; its collector also writes
             // uploadFileLiveData, so image and video results share one stream.
             val request = RxHttp.postForm("admin/sys-file/upload")
@@ -114,8 +138,47 @@
                 .catch {
                     LoadingManager.getInstance().hide()
                     showShortToast(it.message.toString())
+                    recordFailedUpload(path, isVideo = true)
                 }
                 .collect(UploadVideoFileCollector(this@FeedbackViewModel))
         }
     }
+
+    /**
+     * Sends the failed uploads again, in the order they failed, and returns how many were started,
+     * so that the caller shows the loading indicator only when there is something to wait for.
+     * A path whose file no longer exists is not sent and stays in the failed uploads until it is
+     * discarded. Call this on the main thread.
+     */
+    fun retryFailedUploads(): Int {
+        val retryable = failedUploads.filterKeys { File(it).exists() }
+        if (retryable.isEmpty()) return 0
+        // Removed before the uploads start, so that a second call cannot send them twice.
+        failedUploads.keys.removeAll(retryable.keys)
+        publishFailedUploads()
+        retryable.forEach { (path, isVideo) ->
+            if (isVideo) uploadVideoFile(path) else uploadFile(path)
+        }
+        return retryable.size
+    }
+
+    /**
+     * Drops a failed upload, for example when the user removes the attachment. A path that is not
+     * among the failed uploads is ignored. Call this on the main thread.
+     */
+    fun discardFailedUpload(path: String) {
+        if (failedUploads.remove(path) != null) {
+            publishFailedUploads()
+        }
+    }
+
+    private fun recordFailedUpload(path: String, isVideo: Boolean) {
+        failedUploads[path] = isVideo
+        publishFailedUploads()
+    }
+
+    private fun publishFailedUploads() {
+        // A copy, so that later changes to the map do not alter the list an observer holds.
+        failedUploadLiveData.value = failedUploads.keys.toList()
+    }
 }
